Tapping the shutter twice quickly, or switching camera while a photo is being taken, can crash the fun pictures camera or leave it with no camera open. Extra taps and switches during a capture should be ignored, and a failed capture should not crash the app.

`takePhoto` only checks that `camera` is not null before calling `camera.takePicture`. On the platform camera API, the preview stops as soon as a capture starts and only comes back once the callback has run. A second `takePicture` before that, for example from a double tap on the shutter, throws a RuntimeException. Nothing catches it, so the app crashes. `changeCamera` has a similar gap. If the user switches camera mid-capture, `cierraCamara` releases the camera, so `onPictureTaken` probably never fires. The photo is lost and the screen never moves on to module 34.

The fix is a static "capture in progress" flag next to the other static camera state. `takePhoto` sets it just before calling `takePicture` and returns early while it is set. The callback clears it first thing. `changeCamera` does nothing while it is set. I also wrap `takePicture` in a try/catch for RuntimeException, because the call can fail for reasons other than a double tap. The catch clears the flag and logs through `Logger.debugSR1_Full` with the same "CAMERA" tag `abreCamara` already uses. Throwing would bring down the UI thread, so logging is the better choice. Checking `camera` alone would not work, because it stays non-null throughout the capture.

The flag must not stay stuck. `cierraCamara` is called when the app goes to the background, when navigating away, and when the surface is destroyed. If it runs during a capture, the callback never comes, so `cierraCamara` also clears the flag. Otherwise `abreCamaraResume` would reopen the camera but the shutter would stay blocked for good.

Example: two taps 100 ms apart on a working camera. Today the first call starts the capture and the second throws from `takePicture`, which crashes the app. With the flag, the second call returns at once and the first photo is saved and shown as before. With the flag, a tap on "change camera" during the capture does nothing: the camera is not released, so the callback still arrives. A test should cover four things: a second `takePhoto` before the callback is a no-op, `changeCamera` is a no-op mid-capture, a throwing `takePicture` leaves the flag clear, and `cierraCamara` during a capture re-enables the shutter.

@@ -34,6 +34,8 @@
 	private static int alto_contenedor, ancho_contenedor;
 	private static int camaraActual = 0;
 	private static int rotacionFoto = 0;
+	// true desde takePicture hasta que llega la foto: la camara no admite otra foto ni cambio
+	private static boolean haciendoFoto = false;
 
 	public static void iniCamera(SurfaceView sv, int alto, int ancho) {
 		surface = sv;
@@ -69,6 +71,7 @@
 	}
 
 	public static void cierraCamara() {
+		haciendoFoto = false;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -76,10 +79,10 @@
 		}
 	}
 
-	/** Pasa a la siguiente camara del dispositivo. */
+	/** Pasa a la siguiente camara del dispositivo (no mientras se hace una foto). */
 	public static void changeCamera() {
 		int numero = Camera.getNumberOfCameras();
-		if (numero > 1) {
+		if (numero > 1 && !haciendoFoto) {
 			camaraActual = (camaraActual + 1) % numero;
 			cierraCamara();
 			abreCamara();
@@ -87,18 +90,25 @@
 	}
 
 	public static void takePhoto() {
-		if (camera == null) {
+		if (camera == null || haciendoFoto) {
 			return;
 		}
 		final Context context = surface.getContext();
 		final int posicion = FragmentFunPicturesCamera.template_actual_position_masuno;
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera cam) {
-				guardaFoto(context, data, posicion);
-				Almacen_Navegacion.muestraFragmentMenu(34, MenuManager.getMe());
-			}
-		});
+		haciendoFoto = true;
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera cam) {
+					haciendoFoto = false;
+					guardaFoto(context, data, posicion);
+					Almacen_Navegacion.muestraFragmentMenu(34, MenuManager.getMe());
+				}
+			});
+		} catch (RuntimeException e) {
+			haciendoFoto = false;
+			Logger.debugSR1_Full("CAMERA", "no se pudo hacer la foto: " + e.toString(), "");
+		}
 	}
 
 	private static void abreCamara() {
